The response rows start their background animation after a fixed idle time of 10 seconds, both after every rebuild and after every touch release. A screen that wants a quicker hint, a slower one or no animation at all has no lasting way to say so, because the next rebuild or release schedules the animation again with the same 10 seconds. Let the screen choose this idle time, or switch the idle animation off, at any moment, including while rows are on display. Screens that choose nothing must keep today's 10 seconds.

The idle time before the rows animate is the literal 10000, written in two places. `showResponses` ends with `startAnimation(10000)`, and `onTouch` makes the same call when the action is `ACTION_UP`. Nothing outside the class can influence either call. `startAnimation` does take a `delay` parameter, but a delay passed there covers that one call only. The next rebuild or release goes back to 10000.

Switching the animation off has the same problem. A screen can call `stopAnimation`, but the following release runs `startAnimation(10000)` again, so the screen would have to call `stopAnimation` after every touch and every rebuild. The idle time is therefore state that belongs to the layout, and I keep it in a public property, `animationDelay`, next to `animationCoroutineJob`. The class already exposes `onTransitionSelectedListener` as a plain `var`, so a property suits its style better than a new parameter on `showResponses`, which could not reach the call in `onTouch` anyway.

The next question is how to express "off". Zero or a negative number looks tempting, but `startAnimation` has `-1` as its default, and its comment says that only a positive delay schedules a coroutine. A non-positive number passed to it therefore means "start now". Giving the same numbers the opposite meaning in the property would be a trap, so I make the type `Long?` and let null mean off. Zero and negative values then keep the meaning that they have in `startAnimation`. A separate boolean would also work, but it would add a second property and a combination in which the delay is set but ignored.

Both callers need the same null check, so I put it in one private function, `scheduleAnimation`. It passes a non-null value to `startAnimation` and calls `stopAnimation` for null. The null branch must not simply do nothing. An earlier `startAnimation` call may have left a countdown pending, and rows may be animating when the screen switches the option off. `stopAnimation` should both cancel that job and put the rows back on their first frame, which is worth confirming in its body.

The setter has to act at once, otherwise a change made while rows are displayed would wait for the next touch or rebuild. It calls `scheduleAnimation` only when `views` is not empty, so configuring the layout before it has any rows launches no pointless coroutine. `showResponses` reads the property later in any case. Assigning a value restarts the countdown even if the value is unchanged, and the property's comment says so. If the assignment happens while a finger rests on a row, a countdown starts during the touch, but the release schedules it afresh, so I accept that.

Two examples show the difference. Suppose a screen wants 3000 milliseconds. Today a release still calls `startAnimation(10000)`, whatever the screen passed to `startAnimation` before. With `animationDelay` set to 3000, both a rebuild and a release call `startAnimation(3000)`. If the screen sets null instead, a release calls `stopAnimation` and schedules nothing, whereas today it schedules the animation for 10 seconds later. A screen that never touches the property gets `startAnimation(10000L)` in both places, which is the present behaviour.

Null governs only the automatic scheduling. An explicit call to the public `startAnimation` still works as before, and I leave its signature alone. Two comments would become false, so they change too: the file header, which promises an animation 10 s later, and the comment in `onTouch`, which says that every release reschedules the animation.

A test should pin down the default of 10000, a custom delay after both a rebuild and a release, and null after each of them. It should also set null while a countdown is pending and check that no row animates afterwards, and then assign a number again and check that the animation returns without a rebuild. A controllable main dispatcher would avoid real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of inflated response rows built from Dialog models and reports which row
  * the user picks. setDialogs or isMultipleBubbles rebuilds the rows through showResponses, which
- * falls back to a single close or next row and schedules a background animation for 10 s later.
+ * falls back to a single close or next row and schedules a background animation to start after
+ * animationDelay milliseconds, 10 s by default; null turns that idle animation off.
  * onTouch maps touch coordinates to a row by summing row heights, and marks it through isSelected.
  * On release it calls onTransitionSelectedListener with the row's id tag and disables the layout
  * until the next rebuild.
@@ -62,6 +63,21 @@
     private var animationCoroutineJob: Job? = null
 
     /**
+     * Idle time in milliseconds between a rebuild or a touch release and the background animation.
+     * Null turns the idle animation off; zero or a negative value starts it without waiting, as in
+     * startAnimation. Explicit calls to startAnimation are not affected.
+     *
+     * Assigning it while rows are displayed applies at once and restarts the countdown.
+     */
+    var animationDelay: Long? = 10000L
+        set(value) {
+            field = value
+            // Without rows there is nothing to animate; showResponses reads the value later.
+            if (views.isNotEmpty())
+                scheduleAnimation()
+        }
+
+    /**
      * Receives the chosen row and its tag as Int, or 0 when the tag is not an Int.
      */
     var onTransitionSelectedListener: (View, Int) -> Unit =
@@ -123,7 +139,20 @@
             views.add(view)
         }
 
-        startAnimation(10000)
+        scheduleAnimation()
+    }
+
+    /**
+     * Applies animationDelay: restarts the countdown, or stops the animation when it is null.
+     */
+    private fun scheduleAnimation() {
+        val idleDelay = animationDelay
+        if (idleDelay != null) {
+            startAnimation(idleDelay)
+        } else {
+            // Also drops a countdown that is still pending from an earlier call.
+            stopAnimation()
+        }
     }
 
     fun startAnimation(delay: Long = -1) {
@@ -254,8 +283,9 @@
             }
         }
         if (action == MotionEvent.ACTION_UP) {
-            // Every release reschedules the animation, even after a selection.
-            startAnimation(10000)
+            // Every release reschedules the animation, even after a selection, unless
+            // animationDelay is null.
+            scheduleAnimation()
         }
         return true
     }
